The previous and next chevrons in the route editing toolbar each spell out the same button setup and the same "not while editing" rule. A change to the editing lock or to the chevron look has to be made twice, and the two can drift apart. Define that rule and setup once for both chevrons, with no visible or behavioural change to the toolbar.

The two stepping controls are written out in full, one after the other. Each first computes a flag, `canGoPrevious && !isEditing` or `canGoNext && !isEditing`, and then calls `CircularIconButton_ZfqMctQ` with that flag. The two calls differ only in the drawable, the click callback and the flag. The `null`, `0L`, `4.0f`, `196656` and `24` arguments are identical. The comment about the editing lock sits above the previous button only, although the rule applies just as much to the next one. Somebody who adjusts the lock or the `4.0f` value on one side can easily miss the other, and the chevrons would then disagree.

I want a private function in this class, `stepButton`, that takes what really varies: the icon, the callback, whether there is a neighbour to step to, and the composer. It combines the neighbour flag with `!isEditing` itself, so a call site passes plain `canGoPrevious` or `canGoNext` and cannot forget the lock. A smaller step would be a shared `!isEditing` local, but that leaves the long argument lists duplicated. A loop over two descriptors would need a special case for the `Spacer` that sits between the buttons, which is more machinery than two calls deserve. I also don't want to stretch the function into a general icon button wrapper, because it would then have to take the colour, padding and flag arguments back as parameters, and the stepping rule would get lost among them.

The main thing to respect is composition order. `stepButton` is an ordinary function that receives the `ComposerImpl` and forwards it. It opens no group of its own, so the composer sees the previous button, the `6.0f` spacer and the next button in the same sequence as now. Both calls are unconditional, as they are today. The integer arguments `196656` and `24` carry over untouched, since they belong to the callee's calling convention and this cleanup has no reason to reinterpret them.

Take `canGoPrevious = true`, `canGoNext = false` and `isEditing = false`. Today `previousEnabled` is true and `nextEnabled` is false, and `stepButton` computes the same two values as `enabled`. With `canGoPrevious = true`, `canGoNext = true` and `isEditing = true`, both flags are false today, and both calls to `stepButton` again pass false. The chevrons keep their own drawables and callbacks in either case.

The lock comment should move to the function and speak of both directions, because its present example mentions only the previous button and a local that goes away. The constructor stays as it is, so callers notice nothing. A test worth having would compose the toolbar and check the enabled state of each chevron for the combinations of its neighbour flag and `isEditing`. It should also check that a click on each enabled chevron reaches only its own callback, since swapped arguments are the likeliest slip in this kind of extraction.

@@ -74,13 +74,9 @@
             Updater.init_impl(impl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(impl, materializeModifier, ComposeUiNode.SetModifier)
-            // Stepping is blocked while editing even when a neighbour exists; for example,
-            // canGoPrevious = true with isEditing = true still gives previousEnabled = false.
-            val previousEnabled = canGoPrevious && !isEditing
-            CircularIconButton_ZfqMctQ(R.drawable.chevron_left_24, onPreviousClick, null, 0L, 4.0f, previousEnabled, impl, 196656, 24)
+            stepButton(R.drawable.chevron_left_24, onPreviousClick, canGoPrevious, impl)
             Spacer(impl, width_3ABfNKs(modifier, 6.0f))
-            val nextEnabled = canGoNext && !isEditing
-            CircularIconButton_ZfqMctQ(R.drawable.chevron_right_24, onNextClick, null, 0L, 4.0f, nextEnabled, impl, 196656, 24)
+            stepButton(R.drawable.chevron_right_24, onNextClick, canGoNext, impl)
             // The weighted spacer takes all leftover width, pushing every control after it to the
             // row's end edge.
             Spacer(impl, LayoutWeightElement(1.0f, true))
@@ -114,4 +110,18 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Emits one stepping chevron; the previous and next buttons differ only in the arguments
+    // taken here. Stepping is blocked while editing even when a neighbour exists; for example,
+    // hasNeighbour = true with isEditing = true still gives enabled = false. No group is opened
+    // here, so the button lands directly in the caller's current group.
+    private fun stepButton(
+        icon: Int,
+        onClick: () -> Unit,
+        hasNeighbour: Boolean,
+        impl: ComposerImpl,
+    ) {
+        val enabled = hasNeighbour && !isEditing
+        CircularIconButton_ZfqMctQ(icon, onClick, null, 0L, 4.0f, enabled, impl, 196656, 24)
+    }
 }
